The holidays list adapter's getView does everything in one block: it inflates the row, looks up all three views with repeated cast-and-find calls, and then writes every field through the holder from outside. The holder is only a bag of fields. I want each row to find and fill its own views, so getView only deals with recycling. The rows must look and behave exactly as they do now.

Today getView fetches the holiday from getItem. When convertView is null it inflates R.layout.item_holiday, creates an empty ViewHolder, and fills its three fields with casted findViewById calls, one per view. It then stores the holder in the tag. Otherwise it reads the holder back from the tag. After that branch it writes the name, the date-plus-weekday text and the switch state through viewHolder.tv_holiday_left, viewHolder.tv_holiday_center and viewHolder.sw_select. So the knowledge of what a holiday row contains is split. The lookups sit in getView's branch and the binding sits after it, while the class that actually holds the views does nothing. Every extra field on the row would mean touching getView twice and repeating the same cast-and-find pattern.

My plan is to give ViewHolder a constructor that takes the inflated row and does the three lookups itself, and a bind method that takes a Holiday and sets the three views. getView then keeps only the recycling decision: inflate and construct the holder when convertView is null, otherwise take it from the tag, and call bind in both cases. I could instead pull two private helper methods into the adapter, but that would still leave the holder as a passive struct with the adapter reaching into it. Putting the code on the holder keeps each row self-contained. I leave the holder's public field names as they are. It stays a non-static inner class so nothing about how it is created changes. I leave getItem alone. Its null and empty handling is a separate concern, and the comment about getView relying on the count still holds. I only reword it to say that bind is where the holiday gets dereferenced.

Behaviour must not move. Take a holiday whose getName gives Spring Festival, whose getDate gives 2024-02-10, whose getWeekday gives Saturday, and whose isSend is true. The left text shows Spring Festival, the center text shows 2024-02-10 Saturday with the single space between them, and the switch is checked. That holds before and after, because bind runs the same three setText and setChecked calls in the same order.

The recycled case matters most. If that row is reused for a holiday with isSend false, the old code called setChecked(false) after reading the holder from the tag. The new code calls bind on the reused holder, which also calls setChecked(false). So a recycled row still takes the new holiday's state and not the previous one's. The switch comment stays true, and moves into bind next to the call it explains. No change listener is added.

Callers only construct the adapter with a context and a list, so nothing outside changes. A test should bind one recycled row twice with holidays that differ in name, date and isSend. After each bind, all three views should match the latest holiday exactly. A second check should confirm that the first getView call puts a holder in the tag and a second call with that view reuses the same holder.

@@ -52,31 +52,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getView reads the holiday straight from getItem and dereferences it, so it relies on the
-        // count being zero whenever getItem would return null.
+        // getView passes the holiday straight from getItem to bind, which dereferences it, so it
+        // relies on the count being zero whenever getItem would return null.
         Holiday holiday = (Holiday) getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_holiday, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_holiday_left = (TextView) convertView
-                    .findViewById(R.id.tv_holiday_left);
-            viewHolder.tv_holiday_center = (TextView) convertView
-                    .findViewById(R.id.tv_holiday_center);
-            viewHolder.sw_select = (Switch) convertView
-                    .findViewById(R.id.sw_select);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_holiday_left.setText(holiday.getName());
-        // Date and weekday share one text, separated by a single space.
-        viewHolder.tv_holiday_center.setText(holiday.getDate() + " "
-                + holiday.getWeekday());
-        // The switch is set on every bind so that a recycled row takes this holiday's state rather
-        // than the previous one's. The adapter itself attaches no change listener.
-        viewHolder.sw_select.setChecked(holiday.isSend());
+        viewHolder.bind(holiday);
 
         return convertView;
     }
@@ -84,6 +72,24 @@
     class ViewHolder {
         public TextView tv_holiday_left, tv_holiday_center;
         public Switch sw_select;
+
+        ViewHolder(View itemView) {
+            tv_holiday_left = (TextView) itemView
+                    .findViewById(R.id.tv_holiday_left);
+            tv_holiday_center = (TextView) itemView
+                    .findViewById(R.id.tv_holiday_center);
+            sw_select = (Switch) itemView.findViewById(R.id.sw_select);
+        }
+
+        void bind(Holiday holiday) {
+            tv_holiday_left.setText(holiday.getName());
+            // Date and weekday share one text, separated by a single space.
+            tv_holiday_center.setText(holiday.getDate() + " "
+                    + holiday.getWeekday());
+            // The switch is set on every bind so that a recycled row takes this holiday's state
+            // rather than the previous one's. The adapter itself attaches no change listener.
+            sw_select.setChecked(holiday.isSend());
+        }
     }
 
 }
